Asking for the common url params costs more than it should. Every call to getHttpParams enters the class lock, twice on first use, and checks each value for null again, although the values only change when addCommonConfigers runs. That rebuild also looks up the app version twice for two params that always carry the same value. Handing out the params should be as cheap as a plain copy, with the fixed work done once per rebuild. Callers must still get their own map they can add to, with the same keys, order and values, and empty text where a value was never set.

getHttpParams hands every caller a fresh map of the common params, and it is probably called for most urls the app puts together, so its cost is paid once per request or more. Today it takes the lock on DataRequestUtil.class just to read one reference, then walks the shared map entry by entry, turning null into empty text as it copies. None of that work depends on the call: the shared map is replaced as a whole by addCommonConfigers and is only read after that, so the null check gives the same answer every time until the next rebuild.

The lock protects very little. The writer fills a local map completely and then assigns it to sCommonParams; the reader only needs to see that assignment together with the contents behind it. A volatile field guarantees exactly that: whoever reads the reference also sees every put that happened before it was written. The condition is that nobody modifies the map after it is published, and that holds here, because the reader copies it and the builder lets go of it after the assignment. An uncontended lock is not expensive in itself, but under parallel requests the readers queue for no benefit, and it is the same class-wide monitor the writer uses.

The null handling belongs in the rebuild. Values such as Variable.TUISONG_INSTALLATIONID and Variable.SETTING_USER_ID may still be null when the map is built, so I replace nulls with empty text in one pass just before publishing. Calling setValue on the entries is safe during iteration and leaves the key order alone. I prefer one pass over wrapping each put, because a param added later is then covered without anyone having to remember it. Once the shared map holds no nulls, the reader can use the LinkedHashMap copy constructor, which keeps the insertion order and sizes its table from the source.

Take a rebuild while SETTING_USER_ID is null. At present the shared map stores null under _member_id, and each getHttpParams call converts it, so a hundred calls return empty text after a hundred conversions. With the new lines the shared map stores empty text once, and the same hundred calls copy it as it is. If the id is "42" at the rebuild, both versions return "42". In both versions a change to the Variable field shows up only after the next addCommonConfigers.

The rebuild has its own small waste: version and app_version each call Util.getVersionName(context). That method probably asks the package manager, which would make it one of the dearer steps, though I would still check whether it remembers its answer. Either way one result serves both keys. With a version name of "3.1", both params are "3.1" before and after; with no context, both are empty and no lookup happens, as now.

First use needs some care. If the field is still null, the reader calls addCommonConfigers and reads the field again. Two threads may both build, and the later assignment replaces the earlier one, which is the present behaviour and harmless since both maps are complete. The second read cannot be null, because the calling thread has just assigned the field itself and the rebuild only ever stores a real map. I could hold a lock around the first build to avoid the duplicate, but that would put back a cost on the read path to save a rare one.

I considered handing out the shared map directly, or an unmodifiable view, which would avoid even the copy. That breaks the promise that callers may add to what they get, and the privacy branch right after the copy works on the map as well, so a real copy has to stay. I also leave that branch alone: it depends on isPrivacy and on a flag read at call time, so it cannot move into the rebuild.

A test should pin down that the keys come in the same order as before, that a null user id gives empty text and not null, that version equals app_version, and that adding a key to one returned map does not show in the next. A further case could run rebuilds on one thread while another keeps reading, and check that every map it gets has the full set of keys.

@@ -43,7 +43,9 @@
 public class DataRequestUtil {
 
     // The common url params, rebuilt by addCommonConfigers() after config, login and logout.
-    private static Map<String, String> sCommonParams;
+    // A published map holds no null values and is never modified again, only replaced; volatile is
+    // therefore enough for readers to see it complete without a lock.
+    private static volatile Map<String, String> sCommonParams;
 
     /**
      * Both callbacks of the direct get are posted through this handler, because OkHttp runs them
@@ -221,8 +223,10 @@
         Context context = mContext != null ? mContext.getApplicationContext() : null;
         params.put("appid", Variable.ANDROID_ID);
         params.put("appkey", Variable.ANDROID_KEY);
-        params.put("version", context == null ? "" : Util.getVersionName(context));
-        params.put("app_version", context == null ? "" : Util.getVersionName(context));
+        // Both version params carry the same value, so it is looked up once.
+        String versionName = context == null ? "" : Util.getVersionName(context);
+        params.put("version", versionName);
+        params.put("app_version", versionName);
         params.put("package_name", context == null ? "" : context.getPackageName());
         params.put("client_type", "android");
         params.put("language", Locale.getDefault().getLanguage());
@@ -233,11 +237,16 @@
         params.put("phone_models", encode(Build.MODEL));
         params.put("client_id_android", Variable.TUISONG_INSTALLATIONID);
         params.put("_member_id", Variable.SETTING_USER_ID);
-        // The whole map is built first and then swapped in under the class lock. A reader
+        // Null values, e.g. a Variable field that was never set, become "" here, once per rebuild,
+        // so getHttpParams can copy the map as it is.
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (e.getValue() == null) {
+                e.setValue("");
+            }
+        }
+        // The whole map is built first and then published by one volatile write. A reader
         // therefore sees either the old map or the new one, never a half-filled one.
-        synchronized (DataRequestUtil.class) {
-            sCommonParams = params;
-        }
+        sCommonParams = params;
     }
 
     public Map<String, String> getHttpParams() {
@@ -253,24 +262,16 @@
      * fields are left out when the config does not allow uploading them.
      */
     public Map<String, String> getHttpParams(boolean is_contain_access_token, boolean isPrivacy) {
-        Map<String, String> common;
-        synchronized (DataRequestUtil.class) {
-            common = sCommonParams;
-        }
+        Map<String, String> common = sCommonParams;
         // The map is built on first use. Two threads may both build it, and then the later map
         // simply replaces the earlier one.
         if (common == null) {
             addCommonConfigers();
-            synchronized (DataRequestUtil.class) {
-                common = sCommonParams;
-            }
-        }
-        Map<String, String> params = new LinkedHashMap<>();
-        // The copy turns null values, e.g. a Variable field that was never set, into "", so
-        // callers can append them without checks.
-        for (Map.Entry<String, String> e : common.entrySet()) {
-            params.put(e.getKey(), e.getValue() == null ? "" : e.getValue());
-        }
+            common = sCommonParams;
+        }
+        // The shared map has no null values, so callers can append those of the copy without
+        // checks.
+        Map<String, String> params = new LinkedHashMap<>(common);
         // Example: with isPrivacy true and OPEN_PRIVACY_UPLOAD false, the copy keeps appid,
         // version and the rest but loses the four device fields.
         if (isPrivacy && !Variable.OPEN_PRIVACY_UPLOAD) {
